On the product detail screen, loading something again with other arguments (detail, nearby stores, the boolean check, recommended items, reviews, SKU price or SKU selection) leaves the earlier request running, and whichever answer comes last wins. A slow answer for the previous product, city or SKU can therefore replace the right one. Once one of these loads is called again, anything still arriving for its earlier call should no longer be published, even if it comes before the newer answer. A code 1001 answer to the price or selection request must still log the user out, superseded or not.

Every load here has the same shape. It asks a repository for something, attaches a forever observer to the live data that comes back, and has that observer write into one field which the method returns. The field is shared by all calls of that method, but each call attaches an observer of its own. Nothing connects the second call to the first, so both observers stay entitled to write.

That makes the final content of a field depend on arrival order and not on call order. Take loadServices called with 101 and then with 202. If the answer for 202 comes back first, serviceLiveData is set to it; when the answer for 101 arrives, the observer from the first call sets serviceLiveData again. The screen ends up with the recommended items of 101 although 202 was asked for last.

The same holds for loadCity, loadBooleanData and loadEvaluation, which set their fields with no condition at all. The arguments do vary: the detail activity passes a city id and a product or spu id to these methods, so two calls can well stand for two different questions. loadDetail differs only in its route, since its result is wrapped and passed to a ProductDetailObserver, which posts to the SKU live data; nothing on that route asks whether the result is still wanted.

addToCart and buyNow have the problem in its most awkward form. They fetch a price and a selection for a particular SKU or set of service groups, and a late answer for the earlier choice would be published as if it belonged to the current one. A wrong price or selection at that moment is worse than a wrong recommendation list.

What I want is a rule that the latest call owns the field. The smallest thing that expresses it is a number per method: each call takes the next number before it starts its request, the observer keeps that number, and it compares it with the newest number when a result arrives. If they differ, the result belongs to a replaced call and is dropped.

The alternative is to remember the previous source and its observer and remove the observer when a new call starts. That also works for plain results, but it needs a pair of references per load, typed to each resource. It also has a real flaw for addToCart and buyNow: a detached observer would never see a code 1001 answer, so the logout that happens today would be lost. With numbers the observer still runs, and I can decide what it may do.

For those two methods the order inside the observer therefore matters. The check for 1001 comes first and stays unconditional, because an expired login concerns the user and not the SKU. The check for a replaced request comes after it and guards only the write to addToCartLiveData or buyNowLiveData. The existing comments say that the result is still published after a logout, which is only true for the latest call, so they have to be reworded.

I put the counting in a small private nested class, RequestOrder, with start and isStale, and give each of the seven loads its own instance. One counter shared by all of them would be wrong: a call to loadEvaluation would then invalidate a pending loadServices, although the two write to different fields. Seven bare int fields would do as well, but the comparison would be spelled out seven times and a slip in picking the field would be easier to make.

Taking the number before the request starts is deliberate. A live data that already holds a value may deliver it while the observer is being attached, and at that point the call must already count as the latest. Starting from zero, the first call gets 1 and the newest number is 1, so a single call behaves as it does now. A source that delivers several resources for one request, probably a loading state followed by the data, passes each of them, because the number does not change between them.

In the example above, the call with 101 gets number 1 and the call with 202 gets number 2. When the answer for 202 arrives, 2 equals the newest number and serviceLiveData is set. When the answer for 101 arrives, 1 is not 2, the observer returns, and the field keeps the items of 202. If the answer for 101 comes first it is dropped as well, so the field goes straight to 202. A caller that attached itself after the first call still gets an answer, because both calls return the same field.

A second example is addToCart called for one SKU and then for another, with the first answer carrying code 1001 and arriving last. At present the user is logged out and that resource is published over the newer one. With the new order the user is still logged out, but the resource for the replaced SKU does not reach addToCartLiveData. If the latest call itself returns 1001, it logs out and publishes, as it does today.

For loadDetail the check sits at the top of the observer, before the result is wrapped and handed over. A detail result that was already handed to ProductDetailObserver before the new call began is not called back; that stretch is probably very short, and closing it would mean changing how that observer posts. What matters is that a result which arrives from the repository after a newer call is not forwarded. No locking is needed, since observeForever has to be called on the main thread and live data delivers there too, so the numbers are only touched from one thread.

I leave the cart adds and the cart count alone. According to the class comment both go through CartService, and an add is a write whose every outcome matters, so dropping an earlier one would hide a real result. The count is loaded without anything that selects a product, so it is not the mix-up described here. The class comment does need a sentence, because it says that each load forwards its results, which no longer holds for replaced calls.

A test should use a repository whose live data it can complete by hand. For each of the seven methods it should call twice, complete the second source and then the first, and expect the field to hold the second result; the opposite order should publish only the second as well. It should also check that two different loads do not disturb each other, that one source delivering twice gets both values through, and that a replaced price or selection answer with code 1001 still logs out without being published.

@@ -4,6 +4,9 @@
  * stores, and CommentRepository loads reviews. CartService, reached through MallRouter, handles
  * cart adds and the cart count. Each load method starts a request, forwards its results into one
  * dedicated MallLiveData through a forever observer and returns that field for callers to observe.
+ * loadDetail, loadCity, loadBooleanData, loadServices, loadEvaluation, addToCart and buyNow number
+ * their requests: once one of them is called again, results that still arrive for its earlier call
+ * are dropped, so the field follows the latest call and not the slowest answer.
  * cartCount is filled by loadCartCount and bumped locally by incrementCartCount, and onCleared
  * calls reload on the chosen repository.
  */
@@ -62,6 +65,41 @@
     public final MallLiveData<Resource<Void>> cartLiveData;
 
     /**
+     * Numbers the requests that write to one result field, so that an observer can tell whether
+     * its request is still the latest one. Only used on the main thread, where observeForever has
+     * to be called and where the results are delivered.
+     */
+    private static final class RequestOrder {
+        private int latest;
+
+        /**
+         * Makes a new request the latest one and returns its number. Called before the request
+         * starts, because a result may be delivered while the observer is being attached.
+         */
+        int start() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * True once a later request has been started, whether or not that one has a result yet.
+         */
+        boolean isStale(int request) {
+            return request != latest;
+        }
+    }
+
+    // One order per result field: a new request for reviews must not drop a pending one for
+    // recommended items.
+    private final RequestOrder detailRequests = new RequestOrder();
+    private final RequestOrder cityRequests = new RequestOrder();
+    private final RequestOrder booleanRequests = new RequestOrder();
+    private final RequestOrder serviceRequests = new RequestOrder();
+    private final RequestOrder evaluationRequests = new RequestOrder();
+    private final RequestOrder addToCartRequests = new RequestOrder();
+    private final RequestOrder buyNowRequests = new RequestOrder();
+
+    /**
      * Stays null until loadCartCount receives data or incrementCartCount runs; as an
      * ObservableField, it notifies bound views on each set.
      */
@@ -117,10 +155,16 @@
     }
 
     public MallLiveData<Resource<ProductDetailData>> loadDetail(@NonNull SkuProjectModel model) {
-        // Each detail result is not written here: it is wrapped through w_2.a, whose lambda passes
-        // it to emitter.onSuccess, then chained with .b and handed with .c to a
+        int request = this.detailRequests.start();
+        // A detail result of the latest request is not written here: it is wrapped through w_2.a,
+        // whose lambda passes it to emitter.onSuccess, then chained with .b and handed with .c to a
         // ProductDetailObserver built on this view model, while skuLiveData is only returned.
         this.repository.fetchSetMealDetail(model).asLiveData().observeForever(productDetailDataResource -> {
+            // The observer posts whatever it is given, so a result for a replaced request has to
+            // be stopped before it is handed over.
+            if (this.detailRequests.isStale(request)) {
+                return;
+            }
             w_2 single = w_2.a((z<Object>) emitter -> {
                 emitter.onSuccess(productDetailDataResource);
             }).b(m.a.j.b_2.b());
@@ -136,32 +180,49 @@
         // change needs another call.
         String lon = LocationStore.getInstance().getLongitude();
         String lat = LocationStore.getInstance().getLatitude();
+        int request = this.cityRequests.start();
         // The fixed string "baidu" and needCount go to fetchNearbyStores along with cid and the
         // coordinates.
         this.detailRepository.fetchNearbyStores(cid, lon, lat, "baidu", needCount).asLiveData().observeForever(cityInfoModelResource -> {
+            // Stores for an earlier city or position must not replace those asked for last.
+            if (this.cityRequests.isStale(request)) {
+                return;
+            }
             this.cityLiveData.setValue(cityInfoModelResource);
         });
         return this.cityLiveData;
     }
 
     public MallLiveData<Resource<Boolean>> loadBooleanData(int subtype, int car) {
+        int request = this.booleanRequests.start();
         this.repository.fetchDetailByIds(subtype, car).asLiveData().observeForever(resource -> {
+            if (this.booleanRequests.isStale(request)) {
+                return;
+            }
             this.booleanLiveData.setValue(resource);
         });
         return this.booleanLiveData;
     }
 
     public MallLiveData<Resource<ItemListModel>> loadServices(int subtype) {
+        int request = this.serviceRequests.start();
         this.repository.fetchRecommendItems(subtype).asLiveData().observeForever(resource -> {
+            if (this.serviceRequests.isStale(request)) {
+                return;
+            }
             this.serviceLiveData.setValue(resource);
         });
         return this.serviceLiveData;
     }
 
     public MallLiveData<Resource<PackageEvaluationQuery.PackageEvaluation>> loadEvaluation(int subType) {
+        int request = this.evaluationRequests.start();
         // Uses the fixed arguments true, 2, 1 and 20, whereas ProductEvaluationViewModel passes
         // false, 500, the caller's index and 20.
         this.evaluationRepository.queryComments(subType, true, 2, 1, 20).asLiveData().observeForever(resource -> {
+            if (this.evaluationRequests.isStale(request)) {
+                return;
+            }
             this.evaluationLiveData.setValue(resource);
         });
         return this.evaluationLiveData;
@@ -175,12 +236,19 @@
         model.setCarId(CarInfoLiveData.getInstance().getCarId());
         model.setCityId(CityServiceHelper.getCityId());
 
+        int request = this.addToCartRequests.start();
         this.repository.fetchSkuPrice(model).asLiveData().observeForever(data -> {
-            // Code 1001 logs the user out, yet the resource is still published so that the screen
-            // can react to it.
+            // Code 1001 logs the user out even when the request has been replaced, because it
+            // concerns the login and not the SKU.
             if (data.getCode() == 1001) {
                 UserSession.getInstance().logout();
             }
+            // The price of a SKU asked for earlier must not pass for that of the current one.
+            if (this.addToCartRequests.isStale(request)) {
+                return;
+            }
+            // For the latest request the resource is published whatever its code, so that the
+            // screen can react to a logout as well.
             this.addToCartLiveData.setValue(data);
         });
         return this.addToCartLiveData;
@@ -195,11 +263,15 @@
         model.setCityId(CityServiceHelper.getCityId());
         model.setServiceGroups(skuInfo.getServiceGroups());
 
+        int request = this.buyNowRequests.start();
         this.repository.fetchSkuSelection(model).asLiveData().observeForever(data -> {
-            // Follows the same rule as addToCart: code 1001 logs the user out, and the result is
-            // still set.
+            // Follows the same rule as addToCart: code 1001 always logs the user out, and the
+            // result is set, whatever its code, only for the latest request.
             if (data.getCode() == 1001) {
                 UserSession.getInstance().logout();
+            }
+            if (this.buyNowRequests.isStale(request)) {
+                return;
             }
             this.buyNowLiveData.setValue(data);
         });
